The install-update test covers an existing apk and a launch with no path at all. It never covers a path extra that points at an apk that has since been deleted. That stale-path case should also start no installer and show the "not found" toast.

The install-update test writes a small apk into the external Download directory and launches with `ACTION_INSTALL_UPDATE` and the path extra. It then checks the installer intent. After deleting the file, it launches a second time without any extra. It asserts that no activity starts and that the "未找到已下载的更新包" toast appears.

The realistic failure is different. A notification or a stale intent still carries `EXTRA_APK_PATH`, but the file is already gone, for example because it was cleaned up or the storage was cleared. If the activity trusted the extra without checking the file, it would hand the installer a content URI for nothing. No test catches that today.

I add a small launch helper that builds the install intent and attaches the path only when one is given. The test then makes three launches: the existing file, the same path after deletion, and no path. The helper keeps the three launches identical apart from the extra. I prefer that to writing the intent builder out three times inline.

Both failure launches expect no started activity and the same toast text. There is one subtlety. `ShadowToast.getTextOfLatestToast()` would still return the first failure's toast during the second check. So I call `ShadowToast.reset()` between the two launches, which makes the no-path assertion prove a fresh toast was shown. The started-activity queue was already drained by the first `getNextStartedActivity()`, so `assertNull` stays meaningful for each launch.

For example, launching with the deleted path `.../Download/com.alneria.update.apk` currently has no test. With the new case it must yield a null next activity and the "未找到…" toast. Launching with no extra keeps asserting exactly what it does today. No existing check is loosened.

@@ -86,6 +86,13 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         run(Duration.ofSeconds(1));
         return a;
+    }
+
+    /** Launches with the install-update action, adding the apk path extra only when one is given. */
+    private MainActivity launchInstall(String apkPath) {
+        Intent i = new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_INSTALL_UPDATE);
+        if (apkPath != null) i.putExtra(MainActivity.EXTRA_APK_PATH, apkPath);
+        return launch(i);
     }
 
     private static int background(View v) {
@@ -229,8 +236,7 @@
         // type and a read grant.
         File apk = new File(app.getExternalFilesDir("Download"), "com.alneria.update.apk");
         Files.write(apk.toPath(), "apk".getBytes());
-        launch(new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_INSTALL_UPDATE)
-                .putExtra(MainActivity.EXTRA_APK_PATH, apk.getPath()));
+        launchInstall(apk.getPath());
         Intent installer = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("content", installer.getData().getScheme());
@@ -239,8 +245,13 @@
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         apk.delete();
-        // With no file, no activity is started and only a toast is shown.
-        launch(new Intent(app, MainActivity.class).setAction(MainActivity.ACTION_INSTALL_UPDATE));
+        // A path extra naming a file that is gone starts nothing and only shows a toast.
+        launchInstall(apk.getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("未找到已下载的更新包，联网后会自动重新下载", ShadowToast.getTextOfLatestToast());
+        // Without any path the same happens; the reset makes sure this launch shows its own toast.
+        ShadowToast.reset();
+        launchInstall(null);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("未找到已下载的更新包，联网后会自动重新下载", ShadowToast.getTextOfLatestToast());
     }
